The service account strategy gives up after exactly one token refresh. When a 401, 403 or 404 comes back, it fetches a new token and re-sends the request once. It then returns whatever arrives, even if that is another 401. New or delegated service account tokens may need a moment before the remote side accepts them, so one re-send is sometimes not enough. Callers should be able to allow a bounded number of refresh-and-resend cycles, stopping as soon as the status is no longer one of those three. Existing construction must keep today's single-attempt behaviour exactly.

Today `retryIfRequired` reads the status of the first response and checks it against `AUTH_URL_STATUS_CODES`, which holds 401, 403 and 404. If the status matches, it asks `httpOAuthTokenService.getGsaToken` for a token with `false` as the last argument. When a token comes back, it logs the success metric and executes the constructor's `httpRequest` again with that token. Whatever that second `execute` returns goes back to the caller. The existing trace comment says the second response gets no status check. When no token comes back, it logs the failure metric and returns the original response. So the number of re-sends is fixed at one, and nothing in the strategy can change it.

That fixed count is the gap. The class exists to recover from authentication failures by refreshing the token. A second 401 right after a successful refresh is exactly the case where another refresh might help, for example while delegation settles. Yet the caller gets the rejection back with no further attempt. The only way to get more attempts today is to wrap the strategy from outside, and that would lose the per-attempt success and failure metrics this class already records.

I want the maximum number of refresh attempts to belong to the strategy itself. The existing three-argument constructor is what the provider calls today, so it keeps its signature and delegates to a new four-argument constructor with a default of 1. That way `ExecutionStrategyProvider` compiles unchanged and behaves exactly as now. The new constructor rejects values below 1 with an `IllegalArgumentException`. An attempt count of zero would silently make the strategy useless, and a negative one means nothing.

I considered bolting a second, copied refresh block onto the existing `if`, but that only moves the limit from one to two. I also considered an unbounded `while` over the status. That risks hammering the token service and the remote endpoint when a 404 is a genuine "not found" rather than an auth problem, which is a real possibility given that 404 is in the list. A loop bounded by a counter, with the status re-read after every re-send, covers both concerns. The body of each pass stays what it is today: a token lookup with `false`, the success metric logged before `execute`, and the re-send of the constructor's `httpRequest`.

The loop condition is `attempts < maxRefreshAttempts` combined with the status still being in `AUTH_URL_STATUS_CODES`. The counter goes up at the start of each pass, so a pass that finds no token still counts, and then the loop breaks. An absent token ends the loop immediately with the failure metric. Fetching again right after the service returned nothing is unlikely to produce a different answer. Stopping also matches today's behaviour of returning the latest error response. That response may now come from an earlier re-send rather than the very first request, so the comment in the failure branch has to say "latest" instead of "original".

The email check that picks the `.withDwd` suffix currently sits between the token lookup and the branch. With a loop it makes sense to read `config.getGsaUserEmail()` once before the loop and keep the boolean. That moves the getter call ahead of the first `getGsaToken` call. It is a plain configuration read, so the order should not matter, though it is probably worth confirming that `GSAConfiguration` has no side effects in that getter. The metric strings themselves, ".success", ".success.withDwd", ".failure" and ".failure.withDwd", stay exactly as they are. The same goes for the `GSAConfigurationData` built once from `config` before the lookups.

Here is an example under the default. The first response is 401, the service returns a token, and the re-sent request answers 401 again. Today that means one lookup with `false`, one ".success" metric when the email is empty, and the second 401 returned. With the new lines and `maxRefreshAttempts` of 1, the first pass raises `attempts` to 1, logs ".success" and re-sends. It then reads the new status, 401, and the loop condition fails on the counter. The second 401 is returned after one lookup and one metric, the same as now.

Here is an example with a configured limit of 3 and a non-empty user email. The first response is 401, the first re-send gives 403 and the second gives 200. The first pass logs ".success.withDwd" and re-sends, and the status becomes 403. The second pass logs it again and re-sends, and the status becomes 200. The loop then stops because 200 is not in the list, so the third attempt is never used and the 200 is returned. Under the present code this caller would have received the 403.

A 500 or a 200 on the first response never enters the loop. The existing `else` branch with its "Will not attempt to get new token" debug message stays, and the javadoc on `AUTH_URL_STATUS_CODES` is still accurate. Reading the status of each re-sent response adds one `getStatusLine()` call per re-send that today's code does not make. That is harmless for any real response. The debug lines at the start of the auth branch still describe only the initial response, which is still true.

Intermediate error responses are dropped without being consumed, exactly as the first response is dropped today when a re-send happens. With a higher limit, more such responses could pile up per call. Whether the underlying client needs them consumed to release connections is probably worth checking before anyone configures a large limit, but it does not change the default path. I also add no new log output, so debug logs look the same as now under the default.

The file header describes the strategy as re-sending the constructor's request once, and that is no longer the whole truth. I rewrite it to say the strategy repeats while the status stays in the list, up to a configured number of attempts, with one as the default. The trace comment inside `retryIfRequired` gets the same qualification. The new constructor gets a short javadoc saying what the parameter bounds and that it must be at least 1.

Tests should pin down four things. The three-argument constructor makes exactly one lookup and one `execute` even when the re-send returns 401 again. A limit of 3 stops at the first status outside the list and returns that response. A limit of 3 with every response 401 makes three lookups, three success metrics and three re-sends, then returns the last 401. An absent token on any pass logs the failure metric once, stops, and returns the latest response. A constructor call with 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Attaches a service account token from HttpOAuthTokenService to outgoing requests, built from the
  * GSAConfiguration mapped to GSAConfigurationData. After a 401, 403 or 404 response it fetches a
- * new token and re-sends the constructor's request once. The two token lookups differ only in
- * their boolean last argument: true before sending and false on retry. Refresh outcomes are
- * counted through the service account metrics logger, split by whether a user email is configured.
+ * new token and re-sends the constructor's request, repeating while the response keeps one of
+ * those statuses, for at most a configured number of refresh attempts (one by default). The two
+ * token lookups differ only in their boolean last argument: true before sending and false on
+ * retry. Refresh outcomes are counted through the service account metrics logger, split by
+ * whether a user email is configured.
  */
 package com.torneno.connectedsystems.http.execution.strategies;
 
@@ -42,15 +44,34 @@
             HttpStatus.SC_FORBIDDEN,
             HttpStatus.SC_NOT_FOUND);
 
+    /**
+     * Number of refresh attempts used when none is given: a single refresh-and-resend cycle.
+     */
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
     private final GSAConfiguration config;
     private final HttpOAuthTokenService httpOAuthTokenService;
 
     private final HttpRequest httpRequest;
 
+    private final int maxRefreshAttempts;
+
     public ServiceAccountExecutionStrategy(HttpRequest httpRequest, HttpOAuthTokenService httpOAuthTokenService, GSAConfiguration config) {
+        this(httpRequest, httpOAuthTokenService, config, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRefreshAttempts how many times a new token may be fetched and the request re-sent
+     *                           while the response status stays 401, 403 or 404; must be at least 1
+     */
+    public ServiceAccountExecutionStrategy(HttpRequest httpRequest, HttpOAuthTokenService httpOAuthTokenService, GSAConfiguration config, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1 but was " + maxRefreshAttempts);
+        }
         this.httpRequest = httpRequest;
         this.config = config;
         this.httpOAuthTokenService = httpOAuthTokenService;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     @Override
@@ -75,22 +96,32 @@
 
             GSAConfigurationData configurationData = OAuthConfigurationMapper.gsaConfigurationToData(config);
 
-            // Trace: a 401 arrives, a token comes back, and the request is executed again; the
-            // second response is returned without another status check.
-            Optional<String> newAccessToken = httpOAuthTokenService.getGsaToken(config.getCsUuid(), configurationData, false);
             // Read only to choose the metric suffix: a non-null, non-empty email adds ".withDwd",
             // so success becomes ".success.withDwd", while a null or empty one gives plain
             // ".success".
             String gsaUserEmail = config.getGsaUserEmail();
-            if (newAccessToken.isPresent()) {
-                LOG.debug("Successfully retrieved GSA access token when attempting to refresh the token.");
-                // Logged before execute, so the success is counted even if the re-send throws
-                // IOException.
-                ServiceAccountProductMetricsLogger.logGsaRefresh(gsaUserEmail != null && !gsaUserEmail.isEmpty() ? ".success.withDwd" : ".success");
-                httpResponse = httpRequest.configureOAuth(newAccessToken.get()).execute(connectionTimeoutMillis);
-            } else {
-                // The original error response is then returned to the caller.
-                ServiceAccountProductMetricsLogger.logGsaRefresh(gsaUserEmail != null && !gsaUserEmail.isEmpty() ? ".failure.withDwd" : ".failure");
+            boolean withDwd = gsaUserEmail != null && !gsaUserEmail.isEmpty();
+
+            // Trace with the default of one attempt: a 401 arrives, a token comes back, and the
+            // request is executed again; the second response is returned without another refresh.
+            // With more attempts, refreshing continues while the re-sent response keeps a 401, 403
+            // or 404 status and attempts remain.
+            int attempts = 0;
+            while (attempts < maxRefreshAttempts && AUTH_URL_STATUS_CODES.contains(statusCode)) {
+                attempts++;
+                Optional<String> newAccessToken = httpOAuthTokenService.getGsaToken(config.getCsUuid(), configurationData, false);
+                if (newAccessToken.isPresent()) {
+                    LOG.debug("Successfully retrieved GSA access token when attempting to refresh the token.");
+                    // Logged before execute, so the success is counted even if the re-send throws
+                    // IOException.
+                    ServiceAccountProductMetricsLogger.logGsaRefresh(withDwd ? ".success.withDwd" : ".success");
+                    httpResponse = httpRequest.configureOAuth(newAccessToken.get()).execute(connectionTimeoutMillis);
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
+                } else {
+                    // The latest error response is then returned to the caller.
+                    ServiceAccountProductMetricsLogger.logGsaRefresh(withDwd ? ".failure.withDwd" : ".failure");
+                    break;
+                }
             }
         } else {
             if (LOG.isDebugEnabled()) {
